When the home screen resumes, for example after returning from another screen or after switching homes, the room pager is rebuilt and always jumps back to the first room. The user loses the room they were looking at. The temperature and humidity refresh also behaves differently depending on how it was triggered. On resume, a room without readings keeps the previous room's values on screen. Delayed refreshes are never cancelled, so they can fire after the view is gone or after the room list has shrunk. The screen should keep the selected room across rebuilds when it still exists, and update room details one consistent way.

Today the fragment shows a room in two separate places. In onResumeLazy, when a gateway exists and mMRoomRes is non-empty, it sets roombg from mMRoomRes.get(0) and posts a 500 ms Runnable on a fresh Handler. That Runnable reads mScence for room 0 and fills tempRL/temp and wetRL/wet. Then initViewPager runs and sets a brand new FragmentAdapter on the pager. In the page listener's onPageSelected, almost the same block runs for the selected position: background first, then a 500 ms Runnable that reads mScence. The two copies differ only in their else branch. The page-selected copy hides both labels when the room has no map. The resume copy leaves whatever was shown before.

The visible symptom comes from the rebuild on resume. A ViewPager that receives a new adapter starts again at its first page. So a user who swiped to the third room, opened a device screen and came back sees the first room again, with the first tab selected. The same happens when the presenter switches homes, because it calls onResumeLazy directly on this fragment. In that case falling back to the first room is correct, because the old room belongs to another home. In the ordinary resume case it is not.

There are two more weaknesses in the delayed refresh. Each Runnable is posted on a new Handler() and nothing keeps a reference to it. onDestroyViewLazy disposes dataMsg but cannot cancel these callbacks. A callback that fires shortly after the view goes away still writes into binding.home views. The page-selected Runnable also looks up MyApplication.mMRoomRes.get(position) when it runs, not when it was posted. If the room list is replaced within those 500 ms by a shorter one, as a home switch can do, that lookup can run past the end of the list.

I want one place that shows a room, and a pager rebuild that remembers which room was on screen. I will add a private showRoom(position). It validates the position against mMRoomRes, remembers that room's id, sets the background and schedules the sensor update. The sensor update keeps the existing key convention: key "1" goes to the temperature label with ℃ and key "2" goes to humidity with %. It keeps the page-selected behaviour of hiding both labels when the map is missing. I pick that behaviour over the resume one because showing another room's values under the current room's background is simply wrong. onPageSelected then becomes one call to showRoom(position). onResumeLazy calls showRoom with the pager's current item after initViewPager has run, instead of hard-coding room 0.

For the delayed update I will keep a single Handler as a field, created with the fragment. showRoom clears anything still pending on it before it posts. The handler only ever carries these sensor Runnables, so removeCallbacksAndMessages(null) is safe and simple. A quick swipe across several rooms, or a resume right after a swipe, leaves only the latest room's update queued. onDestroyViewLazy clears the same handler before disposing dataMsg, so no update touches the views after they are gone. Inside the Runnable I re-check that position is still inside mMRoomRes before reading it. That closes the out-of-range read when the list shrinks during the delay.

To keep the selection across rebuilds I remember the room's id, not its index. An index would survive a home switch and point at an unrelated room of the new home, or at nothing. An id that no longer appears in the new list naturally falls back to the first room. I store the id in an Object field, because the only thing I need is equality with what getI_id() returns, and autoboxing covers a numeric id as well as a string one. A small indexOfSelectedRoom walks mMRoomRes and returns the matching index, or 0 when nothing has been selected yet or the id is gone. initViewPager calls it only after its early return for an empty or missing room list, so the list is non-null there.

initViewPager uses it right after setupWithViewPager, with setCurrentItem(index, false) so the restore does not animate. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the tab strip ends up on the same room. I also move the removal of the previous mPageChangeListener to just before setAdapter. The old listener is then gone before the restored selection can dispatch onPageSelected, and the new listener is added afterwards as before. The page-change listener is only added after the restore, so it does not react to it. The explicit showRoom call in onResumeLazy is what paints the restored room.

I considered a different approach: keep onResumeLazy as it is and just read the current item before initViewPager and put it back afterwards. That fixes the jump but keeps two diverging copies of the sensor block and the uncancelled handlers, and it would restore by position across a home switch. Another option is to skip the rebuild when the room list looks unchanged. But comparing the lists means inspecting room objects whose equality I do not control, and a rebuild also refreshes the GATEWAY argument the pages get. So the rebuild stays, and only what happens around it changes.

The gateway check in onResumeLazy is needed twice now: once for the visibility switch, and once after the rebuild to decide whether to show a room. I will compute it once into a local hasGateway. The visibility branches, the homeLL INVISIBLE/VISIBLE rule and the unconditional initViewPager call stay as they are. Only the room-specific part moves behind the rebuild. Without a gateway nothing paints a room, just as today, because the original block sat inside the gateway branch. onCreateViewLazy still calls initViewPager without showing a room. The first resume that follows does that.

Some edge cases. With no rooms, initViewPager still returns early after clearing the tabs, and onResumeLazy skips showRoom because of its own size check. mSelectedRoomId keeps its last value, which is harmless because it is only used when rooms exist. With one room, index 0 is both the remembered one and the fallback. If the pager ever reports a current item outside the new list, showRoom's bounds check makes the call a no-op rather than a crash. The live RxBus handler is untouched. It still writes every value report into the labels without filtering by room, so a report can still overwrite a label between refreshes, as before.

Take an example with rooms A, B and C, no readings stored for C, and readings 24 and 55 stored for A. The user swipes to C, so its labels are hidden. They open another screen and return. Under the present lines, resume sets the background to A and posts an update for A. The new adapter drops the pager back to A, and 500 ms later the labels show 24℃ and 55%, with the user moved away from C. Under the new lines, the rebuild finds C's id at index 2 and the pager and tabs stay on C. showRoom(2) sets C's background, and 500 ms later both labels are hidden again because C has no map.

A second example: the user is on B of home one and switches to home two, whose rooms are X and Y. The presenter triggers onResumeLazy. B's id is not found, so the index falls back to 0 and X is shown, matching today's result for this path. The difference is that an update still pending for B is cleared before X's is posted. If home two had only one room while a page-two update was pending, that update is also cleared rather than reading past the end of the list.

The class header comment says that selecting a page or resuming loads "that room's" details. I will adjust it to say that the selected room is kept across rebuilds. The comment in onResumeLazy about the labels keeping their old values no longer holds and goes away with that block. The comment on the listener removal moves with the removal itself.

A test should pin down four things. Swiping to a later room and then calling onResumeLazy leaves the pager's current item and the tab selection on that room. Calling it after the room list has been replaced by one without that room selects index 0. Resuming onto a room without an mScence entry hides both tempRL and wetRL. Destroying the view within 500 ms of a page change leaves no callback that touches the binding.

@@ -4,8 +4,9 @@
  * ViewPager holding one GridFragment per room in MyApplication.mMRoomRes. It reads and writes
  * shared static state in MyApplication (current home, gateways, homes, rooms and the per-room
  * sensor map mScence). It rebuilds the pager both when the view is created and on every resume, so
- * changes made elsewhere appear. Selecting a page, or resuming, loads that room's background and,
- * after 500 ms, its temperature and humidity from mScence. Tapping the home name opens a bottom
+ * changes made elsewhere appear; a rebuild keeps the previously selected room while it still exists.
+ * Selecting a page, or resuming, loads the selected room's background and, after 500 ms, its
+ * temperature and humidity from mScence. Tapping the home name opens a bottom
  * dialog that switches homes through presenter.selectHome. A view-lifetime RxBus subscription
  * writes live sensor readings into the labels.
  */
@@ -72,6 +73,15 @@
      * listeners pile up and each one fires on every page change.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Carries only the delayed temperature and humidity updates, so a newer room or the end of the
+     * view can cancel whatever is still pending.
+     */
+    private final Handler mSensorHandler = new Handler();
+    /**
+     * i_id of the room last shown, used to return to the same room after the pager is rebuilt.
+     */
+    private Object mSelectedRoomId;
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -192,8 +202,9 @@
         // Refreshed on resume because the home dialog may have changed the current home.
         binding.homeTV.setText(MyApplication.mCurHomeRes.getS_name());
 
-        if (MyApplication.mMGatewayRes!=null&&MyApplication.mMGatewayRes.getA_result()!=null
-                &&MyApplication.mMGatewayRes.getA_result().size()>0){
+        boolean hasGateway = MyApplication.mMGatewayRes!=null&&MyApplication.mMGatewayRes.getA_result()!=null
+                &&MyApplication.mMGatewayRes.getA_result().size()>0;
+        if (hasGateway){
             //显示RL/隐藏ADD
             binding.addRoom.setVisibility(View.GONE);
             binding.block.setVisibility(View.GONE);
@@ -206,50 +217,20 @@
             }else {
                 binding.homeLL.setVisibility(View.VISIBLE);
             }
-            //首页背景
-            if (MyApplication.mMRoomRes!=null&&MyApplication.mMRoomRes.size()>0){
-                binding.home.roombg.setImageURI("http://"+MyApplication.IMAGE_HOST+
-                        MyApplication.mMRoomRes.get(0).getS_img_url());
-                // The 500 ms delay gives mScence time to fill. If the room has no map yet, the
-                // labels keep whatever they showed before, unlike onPageSelected, which hides
-                // them.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //更新温湿度数据
-                        HashMap<String, String> map = MyApplication.mScence.get(MyApplication.mMRoomRes.get(0).getI_id());
-                        if (map!=null){
-                            // Key "1" is shown with ℃ and key "2" with %, the same split as
-                            // endpoint 1 versus other endpoints in the live handler.
-                            if (map.get("1")!=null){
-                                binding.home.tempRL.setVisibility(View.VISIBLE);
-                                binding.home.temp.setText(map.get("1")+"℃");
-                            }else {
-                                binding.home.tempRL.setVisibility(View.INVISIBLE);
-
-                            }
-
-                            if (map.get("2")!=null){
-                                binding.home.wetRL.setVisibility(View.VISIBLE);
-                                binding.home.wet.setText(map.get("2")+"%");
-                            }else {
-                                binding.home.wetRL.setVisibility(View.INVISIBLE);
-
-                            }
-                        }
-                    }
-                },500);
-            }
-
-
         }else {//添加网关
             binding.addRoom.setVisibility(View.VISIBLE);
             binding.block.setVisibility(View.VISIBLE);
             binding.home.contentHome.setVisibility(View.GONE);
         }
 
-        // Rebuilt on every resume so room list changes replace the tabs and pages.
+        // Rebuilt on every resume so room list changes replace the tabs and pages. The rebuild
+        // returns to the previously selected room when it is still in the list.
         initViewPager();
+
+        //首页背景
+        if (hasGateway&&MyApplication.mMRoomRes!=null&&MyApplication.mMRoomRes.size()>0){
+            showRoom(binding.home.viewpager.getCurrentItem());
+        }
     }
 
     private void initViewPager() {
@@ -282,10 +263,16 @@
         // the room list goes along for tab titles.
         mFragmentAdapteradapter = new FragmentAdapter(getChildFragmentManager(),fragmentList,
                 MyApplication.mMRoomRes);
+        // Without the removal, each rebuild would stack another listener on the same pager. It
+        // happens before the adapter is set, so the old listener never sees the restored page.
+        if (mPageChangeListener!=null) binding.home.viewpager.removeOnPageChangeListener(mPageChangeListener);
         //viewpager显示
         binding.home.viewpager.setAdapter(mFragmentAdapteradapter);
         //viewpager 绑定tablayout
         binding.home.tabs.setupWithViewPager(binding.home.viewpager, true);
+        // A new adapter starts on the first page. Go back to the room shown before the rebuild;
+        // if it is gone, for example after switching homes, the first room stays selected.
+        binding.home.viewpager.setCurrentItem(indexOfSelectedRoom(), false);
         // 第一个参数 tab项以外的左右留白的宽度 第二个参数 tab项以外的上下留白的高度
         binding.home.tabs.post(new Runnable() {
             @Override
@@ -295,8 +282,6 @@
             }
         });
 
-        // Without the removal, each rebuild would stack another listener on the same pager.
-        if (mPageChangeListener!=null) binding.home.viewpager.removeOnPageChangeListener(mPageChangeListener);
         binding.home.viewpager.addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -306,48 +291,69 @@
             // order.
             @Override
             public void onPageSelected(final int position) {
-                //首页背景
-                binding.home.roombg.setImageURI("http://"+MyApplication.IMAGE_HOST+
-                        MyApplication.mMRoomRes.get(position).getS_img_url());
-
-
-                // After the delay the selected room's map is read. A missing map hides both
-                // labels, so values from the previous room are never shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //更新温湿度数据
-                        HashMap<String, String> map = MyApplication.mScence.get(MyApplication.mMRoomRes.get(position).getI_id());
-                        if (map!=null){
-                            if (map.get("1")!=null){
-                                binding.home.tempRL.setVisibility(View.VISIBLE);
-                                binding.home.temp.setText(map.get("1")+"℃");
-                            }else {
-                                binding.home.tempRL.setVisibility(View.INVISIBLE);
-
-                            }
-
-                            if (map.get("2")!=null){
-                                binding.home.wetRL.setVisibility(View.VISIBLE);
-                                binding.home.wet.setText(map.get("2")+"%");
-                            }else {
-                                binding.home.wetRL.setVisibility(View.INVISIBLE);
-
-                            }
-                        }else {
-                            binding.home.tempRL.setVisibility(View.INVISIBLE);
-
-                            binding.home.wetRL.setVisibility(View.INVISIBLE);
-
-                        }
+                showRoom(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i){
+            }
+        });
+    }
+
+    /**
+     * Shows the room at position: its background at once and, after 500 ms so mScence has time to
+     * fill, its temperature and humidity. A newer call cancels an update still pending, and a
+     * missing map hides both labels, so values from another room are never shown.
+     */
+    private void showRoom(final int position) {
+        if (MyApplication.mMRoomRes==null||position<0||position>=MyApplication.mMRoomRes.size())return;
+        mSelectedRoomId = MyApplication.mMRoomRes.get(position).getI_id();
+        //首页背景
+        binding.home.roombg.setImageURI("http://"+MyApplication.IMAGE_HOST+
+                MyApplication.mMRoomRes.get(position).getS_img_url());
+
+        mSensorHandler.removeCallbacksAndMessages(null);
+        mSensorHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The room list may have been replaced during the delay.
+                if (MyApplication.mMRoomRes==null||position>=MyApplication.mMRoomRes.size())return;
+                //更新温湿度数据
+                HashMap<String, String> map = MyApplication.mScence.get(MyApplication.mMRoomRes.get(position).getI_id());
+                if (map!=null){
+                    // Key "1" is shown with ℃ and key "2" with %, the same split as endpoint 1
+                    // versus other endpoints in the live handler.
+                    if (map.get("1")!=null){
+                        binding.home.tempRL.setVisibility(View.VISIBLE);
+                        binding.home.temp.setText(map.get("1")+"℃");
+                    }else {
+                        binding.home.tempRL.setVisibility(View.INVISIBLE);
                     }
-                },500);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i){
-            }
-        });
+
+                    if (map.get("2")!=null){
+                        binding.home.wetRL.setVisibility(View.VISIBLE);
+                        binding.home.wet.setText(map.get("2")+"%");
+                    }else {
+                        binding.home.wetRL.setVisibility(View.INVISIBLE);
+                    }
+                }else {
+                    binding.home.tempRL.setVisibility(View.INVISIBLE);
+                    binding.home.wetRL.setVisibility(View.INVISIBLE);
+                }
+            }
+        },500);
+    }
+
+    /**
+     * Index in mMRoomRes of the room shown last, or 0 when none was shown or it is no longer in
+     * the list.
+     */
+    private int indexOfSelectedRoom() {
+        if (mSelectedRoomId==null)return 0;
+        for (int i=0;i<MyApplication.mMRoomRes.size();i++){
+            if (mSelectedRoomId.equals(MyApplication.mMRoomRes.get(i).getI_id()))return i;
+        }
+        return 0;
     }
 
     @Override
@@ -363,7 +369,9 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // The subscription is disposed with the view, so reports no longer reach unbound labels.
+        // Pending room updates are dropped and the subscription is disposed with the view, so
+        // neither reaches unbound labels.
+        mSensorHandler.removeCallbacksAndMessages(null);
         if (!dataMsg.isDisposed()) {
             dataMsg.dispose();
         }
